Today the pager's slots can only be filled from code. A pager inflated from a layout always comes up with every slot null, even though the layout already has to name the view. Screens that want a starting label or number have to look the view up and call setters afterwards. I would like the layout to be able to preset the first slot of each type with plain attributes named `stringSlot1`, `integerSlot1`, `floatSlot1`, `longSlot1` and `doubleSlot1`. When such an attribute is absent, the slot stays null exactly as now. A number that does not parse should fail at inflation rather than be silently dropped.

The two-argument constructor is the one layout inflation calls. Right now it passes the AttributeSet straight to super and does nothing else. Its doc comment says as much: any attribute handling lives in AutoScrollViewPager. The slots are private and reachable only through their setters, so a pager coming out of a layout has every slot at null. The only way to give it a starting value is to find the view and call a setter after inflation. The header comment describes this as building in code and inflating from XML taking the same path, and for the slots that means XML simply cannot reach them.

The AttributeSet is already in hand in that constructor, and android.util.AttributeSet is already imported, so the attributes can be read right there after super returns. I read them with getAttributeValue(null, name). Unprefixed attributes in a layout carry no namespace, so the lookup uses null and the names match the slot names users will type. A missing attribute returns null, and that is the signal to leave the slot alone.

I limit this to the first slot of each type: stringSlot1, integerSlot1, floatSlot1, longSlot1 and doubleSlot1. Wiring all fifty-one slots would be a long, repetitive block for little gain. The first of each type covers every conversion path, and more names can follow the same pattern later.

Each value goes through the existing setter rather than into the field directly. That keeps the constructor path identical to a call from code, including the text each setter builds before storing. It also means the existing setter comments stay accurate for layout-supplied values.

AttributeSet offers getAttributeIntValue and getAttributeFloatValue with a default. But a default cannot tell "absent" apart from "present and equal to the default", and there is no long or double variant. So I read the raw text and parse it with Integer.valueOf, Float.valueOf, Long.valueOf and Double.valueOf after trimming. Integer.valueOf and Long.valueOf reject surrounding spaces, so the trim keeps " 42 " working. Float.valueOf and Double.valueOf accept "NaN", "Infinity" and exponent forms such as "1e3". Malformed text throws NumberFormatException out of the constructor, so inflation fails loudly instead of leaving a null the layout author did not expect. A resource reference such as @integer/x arrives as text that is not a plain number, so it fails the same way. That is acceptable for a first version and belongs in the helper's comment. The string slot is stored untrimmed, matching setStringSlot6's note that strings are kept exactly as passed. An empty attribute stores "" rather than null.

Some examples. Take a layout with integerSlot1=" 42 " and floatSlot1="2.5". Under the present lines, getIntegerSlot1() and getFloatSlot1() both return null after inflation. Under the new lines they return 42 and 2.5f. With longSlot1="abc", the present code ignores it and the slot stays null; the new code throws NumberFormatException during inflation. A layout with none of these attributes behaves exactly as before. The one-argument constructor passes null for attrs, and the attrs != null guard skips the reading, so code-built pagers are unchanged. Callers that pass an AutoLoopViewPager to an indicator's setViewPager see the same type and constructors, so they are unaffected.

Several comments become incomplete and need mending. The header comment's "same path" sentence and its "stays null until its setter runs" line need to mention that inflation runs the setter for these five names. The constructor's "does nothing after super" is no longer true. The comment on setIntegerSlot1 about no range check should say that this also applies to a layout value. The comment on setStringSlot1, which equates passing null with never calling it, should note that inflation may call it and that an empty attribute gives "" rather than null.

A test should inflate a pager from an AttributeSet holding each of the five attributes and check the boxed values, including a trimmed integer and a float in exponent form. It should check that an absent attribute leaves the slot null and that an empty stringSlot1 yields "". It should also check that longSlot1="abc" makes construction throw NumberFormatException. Finally, the single-argument constructor should leave all slots null.

@@ -3,9 +3,10 @@
  * AutoScrollViewPager and carries a set of private boxed Long, Float, Double, Integer and String
  * slots alongside it, each reached only through its own setter and getter. Both constructors end
  * in the superclass's (Context, AttributeSet) constructor, so building in code and inflating from
- * XML take the same path. No shown method reads one slot while writing another, and none passes a
- * slot to the pager, so slots can be set in any order or left alone. Every slot starts as null and
- * stays null until its setter runs.
+ * XML reach the pager the same way. No method reads one slot while writing another, and none passes
+ * a slot to the pager, so slots can be set in any order or left alone. Every slot starts as null
+ * and stays null until its setter runs; for the first slot of each type, inflation runs that setter
+ * when the layout carries an unprefixed attribute of the same name, such as stringSlot1.
  */
 package com.oblania.ui.autoloopviewpager;
 
@@ -153,11 +154,43 @@
     }
 
     /**
-     * Layout inflation calls this (Context, AttributeSet) form; it does nothing after super, so
-     * any attribute handling lives in AutoScrollViewPager.
+     * Layout inflation calls this (Context, AttributeSet) form; super handles the pager's own
+     * attributes, then stringSlot1, integerSlot1, floatSlot1, longSlot1 and doubleSlot1 are filled
+     * from same-named unprefixed attributes when present. A null attrs skips the slot step.
      */
     public AutoLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            readSlotAttributes(attrs);
+        }
+    }
+
+    /**
+     * Reads raw attribute text and passes it through the matching setter. Absent attributes leave
+     * their slot untouched. Numeric text is trimmed and parsed with valueOf, so a malformed number
+     * or a resource reference throws NumberFormatException and inflation fails.
+     */
+    private void readSlotAttributes(AttributeSet attrs) {
+        String stringValue = attrs.getAttributeValue(null, "stringSlot1");
+        if (stringValue != null) {
+            setStringSlot1(stringValue);
+        }
+        String integerValue = attrs.getAttributeValue(null, "integerSlot1");
+        if (integerValue != null) {
+            setIntegerSlot1(Integer.valueOf(integerValue.trim()));
+        }
+        String floatValue = attrs.getAttributeValue(null, "floatSlot1");
+        if (floatValue != null) {
+            setFloatSlot1(Float.valueOf(floatValue.trim()));
+        }
+        String longValue = attrs.getAttributeValue(null, "longSlot1");
+        if (longValue != null) {
+            setLongSlot1(Long.valueOf(longValue.trim()));
+        }
+        String doubleValue = attrs.getAttributeValue(null, "doubleSlot1");
+        if (doubleValue != null) {
+            setDoubleSlot1(Double.valueOf(doubleValue.trim()));
+        }
     }
 
     // Each accessor builds a query string that is never used.
@@ -226,7 +259,8 @@
 
     public void setIntegerSlot1(Integer integerSlot1) {
         // Accepts any Integer including null; there is no range check, so callers must enforce
-        // their own limits on this slot.
+        // their own limits on this slot. The same holds for an integerSlot1 layout attribute,
+        // which only has to parse as a decimal int.
         String urlPram = "name=" + integerSlot1 + "&pwd=Integer" + "&mobile=" + "pALHEdrarN";
         this.integerSlot1 = integerSlot1;
     }
@@ -698,7 +732,8 @@
 
     public void setStringSlot1(String stringSlot1) {
         // setStringSlot1(null) and never calling it leave the slot in the same state, since both
-        // end with the field null.
+        // end with the field null. Inflation calls this setter when the layout has a stringSlot1
+        // attribute, so an empty attribute value stores "" rather than null.
         String urlPram = "name=" + stringSlot1 + "&pwd=String" + "&mobile=" + "OELmcgboON";
         this.stringSlot1 = stringSlot1;
     }
